CreditCardManager answers every question about accepted cards with a plain yes or no. A card type the hotel has listed and one it has not listed both come back as supported, and so does a number whose brand is not recognised. A booking form therefore cannot warn that a brand is not on the hotel's list, or set listed cards apart in the selection.

Callers should be able to learn which of these situations applies to a card type or a typed number, and get the selectable cards sorted accordingly. The existing yes/no answers and the filtered list must stay as they are.

The rule that decides about a card type is a single expression: the type is in the accepted list, or it is not flagged for suppression. Two independent facts go in and one boolean comes out. The comment above it spells out the consequence: with an accepted list of VISA alone, MASTER passes because its flag is false, UNKNOWN passes for the same reason, and CUP fails.

That means true carries three different meanings. VISA gets true because the hotel names it. MASTER gets true although the hotel does not name it. UNKNOWN gets true because nothing is known about the card at all. A form that wants to tell the guest that a brand is not on the hotel's list has no way to get there from this result, short of repeating the contains check and the brand lookup on its own side.

The loss spreads to the other two public questions, because both lean on the same rule. isCardSupported detects a brand from the number, maps it to a type and returns the boolean. filterSupportedCards does the same per item and copies those that pass into one flat list. In that list a named card and a merely tolerated one sit side by side with nothing to separate them.

I want the rule to yield a level first and a boolean second. An enum called CardAcceptance with LISTED, UNLISTED, UNRECOGNIZED and SUPPRESSED covers every outcome, and each constant states whether the type remains selectable. Only SUPPRESSED says no. The boolean methods then read that flag off the level, so there is one decision in the class and the yes/no answers cannot drift away from the detailed ones.

An obvious alternative is a second boolean, something like a strict check that only looks at the accepted list. It is smaller, but a caller would have to combine two booleans to recover the situation, and it would still lump an unrecognised number together with a recognised brand that the hotel leaves out. Those call for different messages: the first is probably a number still being typed, the second is a real mismatch. Tightening isTypeSupported itself is out of the question, since the booking mask relies on isCardSupported with the text of the number field and on the filtered list for its spinner.

UNKNOWN needs a deliberate choice. The credit card change dialog fills its accepted list from CreditCardType.values() by index, so UNKNOWN can probably end up in such a list. Reporting LISTED for it would claim that the hotel accepts a brand nobody has identified. I therefore test for UNKNOWN ahead of the list result and always answer UNRECOGNIZED. The boolean is unaffected, because UNKNOWN passes today whether it is in the list or not, and UNRECOGNIZED is selectable.

The order of evaluation matters in one small respect. Today contains is called on the accepted list before anything else, so a null list fails for every type. If the UNKNOWN test came first without touching the list, that one type would quietly succeed with a null list. I take the contains result into a local before the branches, which keeps that failure where it is. A null type also behaves as before: it passes if the list contains null, and otherwise fails on the flag lookup.

Take an accepted list of VISA and ask about MASTER. The present expression evaluates false || !false and gives true. Under the new rule, listed is false, the type is not UNKNOWN, the flag is false, so the level is UNLISTED and isTypeSupported still gives true. For CUP the present expression is false || !true, which is false; the new level is SUPPRESSED, and the boolean is again false. If CUP is put into the list, the level becomes LISTED and the answer turns true, as it does now.

For card numbers I add acceptanceOfNumber, which takes over the brand detection and the mapping to a type, and isCardSupported becomes a reading of its result. With the same VISA list, a number whose detected brand maps to MASTER gives true today and nothing more. After the change isCardSupported still gives true, while acceptanceOfNumber gives UNLISTED. A number that maps to UNKNOWN gives UNRECOGNIZED, so a form can stay silent until there is a brand to talk about.

For the selection I add groupByAcceptance, which sorts all items into one list per level. I create an empty list for every level up front, so a caller can fetch any level without a null check. An EnumMap iterates in declaration order, which puts LISTED ahead of UNLISTED and suits a form that wants the hotel's own cards on top. Suppressed items are present under their own level, so the map covers everything and it is up to the caller to leave that group out. For items that resolve to MASTER, VISA and CUP in that order and a list of VISA, LISTED holds the VISA item, UNLISTED the MASTER item, SUPPRESSED the CUP item, and UNRECOGNIZED is empty.

I do not rebuild filterSupportedCards on top of those groups. Joining the selectable groups would move VISA ahead of MASTER in that example, whereas the present loop copies items in the order it meets them. Callers use the filtered list to fill a spinner and look up an index in it, so its order has to stay put. The loop remains as it is, with only the type lookup changed.

That lookup is now needed in two loops, so the item gets a getCardType method that resolves its own code through getByType. I resolve it on each call instead of storing it at construction, because typeCode is a public field that can be reassigned, and a stored type could then contradict the code. The search runs over a handful of constants, so repeating it costs nothing worth avoiding. extractTypeCode stays available for anyone who uses it.

The comments need care as well. The overview at the top says that isTypeSupported decides whether a type is kept; the decision now lives in acceptanceOf and the boolean methods reduce it, so that passage has to say so. The worked VISA example moves to the method that makes the decision, and isTypeSupported keeps a shorter version that remains true. Apart from the new types and methods, a caller notices nothing: signatures, results and order of the existing methods are unchanged.

Tests should pin the equivalence first: for every CreditCardType, with an empty list, a list of VISA and a list of all types, isTypeSupported must equal the old expression. Next come the levels for the VISA list, plus UNKNOWN inside the accepted list still giving UNRECOGNIZED. For the groups, a test should check that all four levels have an entry, that each item appears exactly once as the same object, and that the order within a group follows creditCardItems. One last case should hold the filtered list to its present order when an unlisted card precedes a listed one.

@@ -2,8 +2,9 @@
  * Builds the list of selectable card entries from three parallel resource arrays and filters them
  * against a list of accepted card types. The constructor pairs the localized label, the type code
  * and the image resource found at the same index. getByType maps type codes to the CreditCardType
- * enum, and isTypeSupported decides whether a type is kept. filterSupportedCards applies that rule
- * to the whole list, and isCardSupported applies it to a card number after brand detection.
+ * enum, and acceptanceOf places a type in one of the CardAcceptance levels. isTypeSupported,
+ * filterSupportedCards and isCardSupported reduce that level to a yes or no for a type, the whole
+ * list and a card number, while acceptanceOfNumber and groupByAcceptance hand out the level itself.
  */
 package com.garnolor.android.common.payment;
 
@@ -13,12 +14,39 @@
 import com.garnolor.android.common.R$array;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CardBrandUtils;
 import unnamed.CreditCardTypeSpinnerAdapter;
 
 public class CreditCardManager {
+
+    /**
+     * How a card type relates to a list of accepted types. Every level except SUPPRESSED leaves the
+     * type selectable, so a caller that only needs a yes or no can go by isSelectable.
+     */
+    public enum CardAcceptance {
+        /** The type is a known brand and is in the accepted list. */
+        LISTED(true),
+        /** The type is a known brand that is missing from the accepted list but may still be chosen. */
+        UNLISTED(true),
+        /** The type is UNKNOWN, so nothing can be said about it, whatever the accepted list holds. */
+        UNRECOGNIZED(true),
+        /** The type is missing from the accepted list and is flagged to be hidden in that case. */
+        SUPPRESSED(false);
+
+        private final boolean selectable;
+
+        CardAcceptance(final boolean selectable) {
+            this.selectable = selectable;
+        }
+
+        public boolean isSelectable() {
+            return selectable;
+        }
+    }
 
     /**
      * Each constant carries the id string that resource type codes and detected brands are
@@ -93,6 +121,14 @@
             return text;
         }
 
+        /**
+         * Resolved on every call because typeCode is a public, mutable field. A code that matches
+         * no id gives UNKNOWN.
+         */
+        public CreditCardType getCardType() {
+            return CreditCardType.getByType(typeCode);
+        }
+
         public static String extractTypeCode(CreditCardItem ccItem) {
             return ccItem.typeCode;
         }
@@ -135,26 +171,65 @@
     public List<CreditCardItem> filterSupportedCards(final List<CreditCardType> supportedCards) {
         final ArrayList<CreditCardItem> copy = new ArrayList<>();
         for (final CreditCardItem cardItem : creditCardItems) {
-            final CreditCardType cardType = CreditCardType.getByType(CreditCardItem.extractTypeCode(cardItem));
-            if (isTypeSupported(supportedCards, cardType)) {
+            if (isTypeSupported(supportedCards, cardItem.getCardType())) {
                 copy.add(cardItem);
             }
         }
         return copy;
     }
 
+    /**
+     * Sorts all items, including suppressed ones, into one list per level. Every level has an entry,
+     * which is empty when no item falls under it. The map iterates in the order the levels are
+     * declared, and each list keeps resource order and holds the same objects as creditCardItems.
+     */
+    public Map<CardAcceptance, List<CreditCardItem>> groupByAcceptance(final List<CreditCardType> supportedCards) {
+        final Map<CardAcceptance, List<CreditCardItem>> groups = new EnumMap<>(CardAcceptance.class);
+        for (final CardAcceptance acceptance : CardAcceptance.values()) {
+            groups.put(acceptance, new ArrayList<CreditCardItem>());
+        }
+        for (final CreditCardItem cardItem : creditCardItems) {
+            groups.get(acceptanceOf(supportedCards, cardItem.getCardType())).add(cardItem);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the level of the brand detected from the number; a number whose brand matches no id
+     * is UNRECOGNIZED.
+     */
+    public CardAcceptance acceptanceOfNumber(final List<CreditCardType> supportedCards, final String cardNumber) {
+        final CreditCardType cardType = CreditCardType.getByType(CardBrandUtils.detectBrandFromNumber(cardNumber));
+        return acceptanceOf(supportedCards, cardType);
+    }
+
     public boolean isCardSupported(final List<CreditCardType> supportedCards, String cardNumber) {
-        final CreditCardType cardType = CreditCardType.getByType(CardBrandUtils.detectBrandFromNumber(cardNumber));
-        return isTypeSupported(supportedCards, cardType);
-    }
-
-    /**
-     * A type passes if it is listed, or if it is not flagged for suppression, so only flagged
-     * types are ever filtered out. Example: with supportedCards [VISA], MASTER passes because its
-     * flag is false, UNKNOWN passes for the same reason, and CUP fails.
+        return acceptanceOfNumber(supportedCards, cardNumber).isSelectable();
+    }
+
+    /**
+     * Places a type in its level. UNKNOWN is tested ahead of the list result, because a list that
+     * happens to contain it still says nothing about the brand. Example: with supportedCards [VISA],
+     * VISA is LISTED, MASTER is UNLISTED because its flag is false, UNKNOWN is UNRECOGNIZED, and CUP
+     * is SUPPRESSED.
+     */
+    public final CardAcceptance acceptanceOf(final List<CreditCardType> supportedCards, final CreditCardType cardType) {
+        final boolean listed = supportedCards.contains(cardType);
+        if (cardType == CreditCardType.UNKNOWN) {
+            return CardAcceptance.UNRECOGNIZED;
+        }
+        if (listed) {
+            return CardAcceptance.LISTED;
+        }
+        return cardType.isSuppressIfNotSupported() ? CardAcceptance.SUPPRESSED : CardAcceptance.UNLISTED;
+    }
+
+    /**
+     * A type passes at every level except SUPPRESSED, so only flagged types are ever filtered out.
+     * Example: with supportedCards [VISA], MASTER and UNKNOWN pass, and CUP fails.
      */
     public final boolean isTypeSupported(final List<CreditCardType> supportedCards, final CreditCardType cardType) {
-        return supportedCards.contains(cardType) || !cardType.isSuppressIfNotSupported();
+        return acceptanceOf(supportedCards, cardType).isSelectable();
     }
 
 }
